Once an in-app update has finished downloading, every registered activity is flagged as having an update ready, and the install-update broadcasts never take that flag back. If the update is then installed, fails or is cancelled, the activities still claim that a downloaded update is waiting. The flag should be withdrawn when the update reaches one of those ends, while progress broadcasts should leave it alone.

The install-update branch of `onReceive` builds `installState` from the broadcast, copies `registry.listeners` under the registry's monitor, and then checks `installState.a == 11` for each listener. When the check holds, it sets `listener.activity.updateDownloaded.value` to true. There is no other outcome: any other value of `a` falls through and the flag keeps whatever it had. So this branch can only ever switch the flag on, although an update can stop being ready after it has been downloaded.

The field `a` presumably carries Play Core's install status, where 11 means downloaded, 4 installed, 5 failed and 6 canceled. Take a broadcast with status 11 followed by one with status 5. At present the first sets `updateDownloaded` to true and the second changes nothing, so the activity goes on offering an update that no longer exists. With the new logic, 11 still gives true and 5 gives false. A sequence of 11, 3, 4 gives true, then no change while the install is running, and then false once it is installed.

The obvious shortcut is to assign `installState.a == 11` directly to the flag. I don't want that, because it treats every other status as a reason to clear. Status 0 stands for unknown, and a broadcast that says nothing useful about the update should not withdraw a flag that is still correct. Statuses 1, 2 and 3 (pending, downloading and installing) describe progress, and an install that goes wrong should still end in 5 or 6. I therefore want three outcomes: true, false and leave as is. A small private function that returns a nullable Boolean expresses this, and it keeps the meaning of the numbers in one place.

The result depends only on the status and not on the listener, so I can work it out once before the loop. When it is null there is nothing to write, and the monitor and the `HashSet` copy can be skipped altogether. When it is not null, the copy is still taken while holding the registry's monitor, as now, and every listener receives the same value. Writing false to an activity that was never flagged should be harmless, although whatever observes `updateDownloaded` still has to be checked for reacting to a repeated false. `AbstractActivityDelegate` creates its receiver with kind 6, so it never enters this branch.

A test should send 11 and then each of 4, 5 and 6 to a registry with two listeners, and expect both flags to go from true to false. It should also send 11 followed by 0, 1, 2 and 3, and expect the flags to stay true. One more case should send 2 to activities that were never flagged and expect the flags to stay untouched, which pins down that only 11 switches them on.

@@ -93,6 +93,19 @@
         (target as ConnectivityTarget).firebaseMessaging.b.registerReceiver(this, filter)
     }
 
+    /**
+     * Value the updateDownloaded flag should take for an install status, or null when the status
+     * says nothing about whether a downloaded update is waiting.
+     */
+    private fun updateReadyFor(installStatus: Int): Boolean? = when (installStatus) {
+        // Downloaded and waiting to be installed.
+        11 -> true
+        // Installed, failed or canceled: nothing is waiting any more.
+        4, 5, 6 -> false
+        // Unknown and in-progress statuses leave the flag as it is.
+        else -> null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -125,16 +138,15 @@
                         intent.getStringExtra("package.name")
                     )
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                    // Copies the listeners while holding the registry's monitor, so code that also
-                    // synchronizes on the registry cannot change the set mid-copy; duplicates
-                    // collapse in the HashSet.
-                    synchronized(registry) {
-                        for (listener in HashSet<ActivityHolder>(registry.listeners)) {
-                            // The same check runs for every listener and does not depend on it, so
-                            // either all listeners are flagged or none; only the value 11 sets the
-                            // flag.
-                            if (installState.a == 11) {
-                                listener.activity.updateDownloaded.value = true
+                    // Depends only on the status, so all listeners get the same value or none does.
+                    val updateReady = updateReadyFor(installState.a)
+                    if (updateReady != null) {
+                        // Copies the listeners while holding the registry's monitor, so code that
+                        // also synchronizes on the registry cannot change the set mid-copy;
+                        // duplicates collapse in the HashSet.
+                        synchronized(registry) {
+                            for (listener in HashSet<ActivityHolder>(registry.listeners)) {
+                                listener.activity.updateDownloaded.value = updateReady
                             }
                         }
                     }
